A lazily loaded fragment gets its data at most once per attach. When its view is torn down and built again while the fragment stays attached, as happens to a ViewPager page that goes out of range or a screen that comes back from the back stack, the fresh view is empty and nothing fills it. A subclass needs a way to ask for its data to be loaded again in that case, once per new view and still only when the fragment is actually shown. Fragments that do not ask for this must behave exactly as now.

The guard in `lazyLoad` lets `loadData` run only while `mIsFirstShow` and `mIsViewLoaded` are both true, and it clears `mIsFirstShow` on the way in. The class comment states the result: at most one load per attach. That suits a fragment whose view lives as long as its attachment. It fails when the view is shorter-lived. `onDestroyView` today calls super and unregisters from the event bus if that is enabled, and touches none of the loading flags, so the class does not record that the view it loaded into is gone.

Take a pager page that has been shown once. `mIsFirstShow` is false and `mIsViewLoaded` is true. The pager drops the view but keeps the fragment attached, and later builds a new view. When the page is shown again, the present condition evaluates false and true, so `loadData` is skipped and the user sees whatever the bare layout contains. `BaseBloodFragment`, which looks up a pull-to-refresh list and an empty-state text in its own `findViews`, is the sort of screen where this probably means a list with no rows until the user pulls.

I do not want to change this for everyone. Some subclasses probably keep their data in fields and bind it again in `findViews`, and a second `loadData` would cost them a needless request or duplicate rows in an adapter. So it becomes an overridable method, `reloadOnNewView`, which returns false by default, the same shape as `eventBusEnable` right beside it. A subclass opts in with one override and the rest keep the single load they have.

The reset belongs in `onDestroyView`, because that is where the loaded view stops being valid. I considered making `mIsFirstShow` true again when the next view is created, but that is too late for a pager: the visibility hint can arrive before the new view exists, and the flags have to be right by then. Calling `loadData` directly on view creation is worse still, since it would load pages the pager prepares off screen, which is exactly what this class exists to avoid.

Three flags have to go back together. Restoring only `mIsFirstShow` would leave `mIsViewLoaded` true from the old view, so a hint arriving between the two views would pass the guard and load into widgets that are already discarded. With `mIsViewLoaded` false, the early report falls into the retry the class comment describes, every 10 ms until the view is loaded or the fragment is destroyed. `mIsVisibleChanged` also returns to false, so that a lone fragment can be treated as shown when its view is created again; left true from the first round, it would probably suppress that report.

Running the same page through the new lines with the method returning true: after `onDestroyView` the flags are true, false and false. A hint that comes early finds `mIsViewLoaded` false in `onVisibleChanged` and goes to the retry without reaching the guard, so nothing loads yet. Once the new view is in place the guard sees true and true, `mIsFirstShow` drops to false and `loadData` runs. A retry or a resume that follows finds false and true and does nothing, so several visibility reports for one view still give one load. With the default, `resetForNewView` is never called and the flags end up as they do today.

A subclass that opts in will see `mIsFirstShow` become true again after its view is destroyed. That field is protected, so its comment should say so, and the two comments that promise one load per attach need the exception as well. The new method is protected and its name is new to this class; whether some subclass already declares a method called `reloadOnNewView` still has to be checked.

A test should drive one fragment through show, view destruction, view creation and show without detaching it, and count `loadData` calls: one with the default, two with the option. It should also pin down that a rebuilt page which stays hidden does not load, that a visibility report between the two views waits for the new one, and that repeated reports for the same view add no further load.

@@ -1,6 +1,8 @@
 /*
  * Fragment base that delays loading data until the fragment is actually shown, and calls loadData
- * at most once per attach. Visibility arrives from setUserVisibleHint (inside a ViewPager),
+ * at most once per attach. A subclass whose reloadOnNewView returns true gets loadData at most once
+ * per created view instead, so a view that is destroyed and built again while the fragment stays
+ * attached is filled again. Visibility arrives from setUserVisibleHint (inside a ViewPager),
  * onHiddenChanged (show/hide), onResume and, when the fragment is alone in its manager,
  * onCreateView. Each of these goes through onVisibleChanged to lazyLoad. If visibility is reported
  * before the view exists, the call is retried on the main thread after 10 ms until the view is
@@ -37,6 +39,7 @@
 public abstract class LazyFragment extends RxFragment {
 	/**
 	 * Fragment是否是第一次显示
+	 * (reloadOnNewView()返回true时，View销毁后会重新置为true)
 	 */
 	protected boolean mIsFirstShow; // 是否第一次显示
 	/**
@@ -121,6 +124,34 @@
 		super.onDestroyView();
 		if (eventBusEnable())
 			EventBusManager.getInstance().unregister(LazyFragment.this);
+		if (reloadOnNewView())
+			resetForNewView();
+	}
+
+	/**
+	 * Forgets the destroyed view, so that the next one is loaded like the first.
+	 */
+	private void resetForNewView() {
+		mIsFirstShow = true;
+		// A hint may arrive before the next view exists; it has to wait for that view and must not
+		// load into the old one.
+		mIsViewLoaded = false;
+		// Lets onCreateView report a lone fragment as shown again.
+		mIsVisibleChanged = false;
+	}
+
+	/**
+	 * Whether loadData should run again after the view was destroyed and created anew while the
+	 * fragment stayed attached, e.g. a ViewPager page that went out of range or a fragment that
+	 * returns from the back stack. The load still waits until the fragment is shown.
+	 *
+	 * Override and return true if the content of the view comes only from loadData. Keep the
+	 * default if findViews already restores the content from fields.
+	 *
+	 * @return false by default: loadData runs only once per attach
+	 */
+	protected boolean reloadOnNewView() {
+		return false;
 	}
 
 	protected boolean eventBusEnable() {
@@ -188,7 +219,8 @@
 	protected abstract void loadData();
 
 	protected void lazyLoad() {
-		// Both flags are needed: loading waits for the view and runs only once per attach.
+		// Both flags are needed: loading waits for the view and runs only once per attach, or once
+		// per created view if reloadOnNewView returns true.
 		if (mIsFirstShow && mIsViewLoaded) {
 			mIsFirstShow = false;
 			loadData();
